When a chart request for a Tab21View table widget fails, or succeeds without data, the table handling breaks down. If the widget already has a table on screen, that table keeps its old contents and another empty table is added to the layout. The empty table also has no listener, so it cannot ask for its data again after a temporary failure.

A failed or empty result should empty the existing table in place, leaving its position, visibility and tag alone. A table should be added only when none exists yet. In every case the table must be able to request its data again. Results with data must behave as before.

The callback receives two things that can stand for the table: `table`, which is an already placed table or null, and `showSmartTableView`, a Ref whose element is a fresh table when nothing is placed yet. The branch for a success with data reconciles the two. It stores `table` in the Ref if there is one, installs a `ChartDataListener`, binds the data, and calls `addItemView` only when `table` is null. The null-data branch and the `ResultState.Error` branch do none of that reconciling.

Those two branches go straight to `showSmartTableView.element`, bind null into it, set its visibility and tag, and always add it to the layout. They never look at `table`. The comment in the null-data branch even says that the table is added when an existing one was passed in. That may have been deliberate once, but it contradicts the branch above it, which treats a non-null `table` as one that needs no adding.

Take a reload where `table` is a placed table T, the Ref holds a fresh table F, and the state is `ResultState.Error`. At present F is bound empty, tagged with `mItemBean.widgetId` and handed to `addItemView`, while T is not touched and still shows the rows from the previous request. The user probably sees old figures and an empty table for the same widget. With the new code, T goes into the Ref first, T is bound empty, and `addItemView` is not called, so one table remains and it reflects the failed request.

There is a worse variant. The success path stores T in the Ref, and the listener shares that Ref, so a later request may well arrive with T as both `table` and the Ref's element. If that request fails, the present code passes a view that is already placed to `addItemView`. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. Whether `addItemView` detaches the view first, perhaps with the help of `updateTag`, still has to be checked, but skipping the call for an existing table makes the question irrelevant here.

The second example is a first load: `table` is null, the Ref holds F, and the request fails. Today F is bound empty and added, but `setOnViewListener` is never called on it in this callback, so this callback leaves F no way to request its data again. That is the case where a reload matters most, because a network failure is often temporary. With the new code F gets the listener first, is then bound empty, and is added with the same visibility, tag, `layoutParams`, `index` and `updateTag` as now.

The cause in both examples is that choosing the table and installing the listener sit inside the `state.data != null` branch, although neither depends on the data. I move them into a private `prepareTable()`. The success path calls it just before it tests the data, so both of its branches are covered, and the error path calls it before binding. For a result with data the order stays the same: Ref, listener, `setData`, then the conditional add.

I consider copying the listener construction into the other two branches, but that gives three copies of a ten-argument call that can drift apart, which is the kind of divergence that causes this problem. Folding all three outcomes into one shared routine would also work, since `setData` already accepts null, but it rewrites far more of the method than the fault needs. Calling `prepareTable()` at the top of `invoke` is wrong, because the remaining states are ignored today and should not touch the Ref or the listener.

On a failure I still bind an empty table rather than keep the previous rows in T. The request may have been made for a different `selectPeople`, and old figures under a new filter would mislead. The error path also keeps passing no title icon, so a themed table loses its icon while it is empty, as the comment there already states. For an existing table I leave visibility and tag alone, because the branch with data does the same and the table already has both from when it was placed.

One thing to check is whether `setData` with null data calls the listener by itself. If it did, a permanent failure could turn into repeated requests now that the empty table has a listener. The data path already calls `setData` with a listener installed, so that is probably not how it works, but the null case deserves a look in `SmartTableView`.

Tests should run the error state and the null-data success, each with and without an existing table. With one, the Ref must end up holding it, null must be bound to it, and `addItemView` must not be called. Without one, the fresh table must be added exactly once. All four cases must leave a listener installed. A success with data needs the same pair of checks, so that the move into `prepareTable()` is shown to change nothing there. The header comment needs correcting too, since it mentions only errors as binding an empty table.

@@ -4,7 +4,8 @@
  * SmartTableView held in the shared Ref. It also installs a ChartDataListener, so the table can
  * ask for its data again, and adds the table to the Tab21View when needed. Because the Ref is
  * shared with that listener, the listener always sees whichever table this callback last stored.
- * Errors bind an empty table, and any other state is ignored.
+ * Errors and successes without data bind an empty table, which gets the same listener and is added
+ * under the same condition. Any other state is ignored.
  */
 package com.galmero.weihai.bi.view
 
@@ -74,30 +75,9 @@
                     )
                 }
 
+                prepareTable()
+
                 if (state.data != null) {
-
-                    // An existing table replaces the Ref's element, so the listener and the
-                    // setData call below both act on that table instead of the fresh one.
-                    table?.let {
-                        showSmartTableView.element = it
-                    }
-                    // The listener gets the same position, filter, layout and display settings and
-                    // the same Ref, so a reload through it goes back to tab21View.getChartData
-                    // with this configuration.
-                    showSmartTableView.element.setOnViewListener(
-                        ChartDataListener(
-                            tab21View,
-                            index,
-                            selectPeople,
-                            layoutParams,
-                            dealMapRule,
-                            isShow,
-                            showSmartTableView,
-                            fragmentManager,
-                            isLandscape,
-                            subscribeType
-                        )
-                    )
 
                     // titleIcon is still null here when no theme is set.
                     showSmartTableView.element.setData(
@@ -114,35 +94,55 @@
                         tab21View.addItemView(showSmartTableView.element, layoutParams, index, updateTag)
                     }
                 } else {
-                    // With null data the table is bound empty and always added to the layout, even
-                    // when an existing table was passed in.
+                    // With null data the table is bound empty. An existing table is already in the
+                    // layout, so only a newly created one is added.
                     showSmartTableView.element.setData(
                         mItemBean,
                         null,
                         fragmentManager,
                         isLandscape, subscribeType, is21 = true, iconBitmap = titleIcon
                     )
-                    showSmartTableView.element.visibleIf(isShow)
-                    showSmartTableView.element.tag = mItemBean.widgetId
-                    tab21View.addItemView(showSmartTableView.element, layoutParams, index, updateTag)
+                    if (table == null) {
+                        showSmartTableView.element.visibleIf(isShow)
+                        showSmartTableView.element.tag = mItemBean.widgetId
+                        tab21View.addItemView(showSmartTableView.element, layoutParams, index, updateTag)
+                    }
                 }
             }
             is ResultState.Error -> {
                 // An error binds the same empty table as a null-data success, but without a title
                 // icon.
+                prepareTable()
                 showSmartTableView.element.setData(
                     mItemBean,
                     null,
                     fragmentManager,
                     isLandscape, subscribeType, is21 = true
                 )
-                showSmartTableView.element.visibleIf(isShow)
-                showSmartTableView.element.tag = mItemBean.widgetId
-                tab21View.addItemView(showSmartTableView.element, layoutParams, index, updateTag)
+                if (table == null) {
+                    showSmartTableView.element.visibleIf(isShow)
+                    showSmartTableView.element.tag = mItemBean.widgetId
+                    tab21View.addItemView(showSmartTableView.element, layoutParams, index, updateTag)
+                }
             }
             else -> {
 
             }
         }
     }
+
+    /**
+     * Puts an existing table into the Ref, so that the listener and the later setData call act on
+     * it instead of the fresh one, and installs the listener. The listener gets the same settings
+     * and the same Ref, so a reload through it goes back to tab21View.getChartData with them.
+     */
+    private fun prepareTable() {
+        table?.let { showSmartTableView.element = it }
+        showSmartTableView.element.setOnViewListener(
+            ChartDataListener(
+                tab21View, index, selectPeople, layoutParams, dealMapRule,
+                isShow, showSmartTableView, fragmentManager, isLandscape, subscribeType
+            )
+        )
+    }
 }
